Files in app storage are only half supported by the game's file resolver. Asking whether a stored file exists always says no, even after it has been written. Its length is cached on first lookup and never updated. A settings file measured before its first save therefore reports 0 bytes for the rest of the session. There is also no way to remove a stored file again. Stored files should be first-class: existence and length should reflect what is on disk right now, and it should be possible to delete one.

Packaged assets must keep working as they do today.

The resolver already has one test that separates the two worlds. A File counts as a storage file only if resolvePath handed it out and recorded it in openedFiles. openInput and openOutput branch on that set. exists and getLength ignore it, and that causes both problems.

exists calls getResourceAsStream on the "/assets/"-prefixed path and nothing else. Its own comment admits that files in app storage are never reported as existing. Take a resolved File for "config/a.txt", which lives privately as "config_a.txt". toAssetPath turns it into "/assets/" plus its absolute storage path. No classpath resource has that name, so the answer is false whether or not the file has been written. A caller that wants to know whether the player has saved a config has no way to find out, except opening it and catching FileNotFoundException.

getLength has a sharper problem. It first tries the asset manager with openFd on the file's path. For a storage file that is an absolute path, so it fails. The code then falls back to openInput. For a resolved file, openInput reads it from disk with a FileInputStream, and the result is stored in lengthCache for good. Before the first write, FileInputStream throws FileNotFoundException, the inner catch swallows it, and 0 goes into the cache.

Walk through the sequence the config test already uses, with getLength calls added. Resolve "config/a.txt", call getLength, write three bytes through openOutput, call getLength again. Today that gives 0 and then 0 again, because the second call is answered from the cache. With the new code it gives 0 and then 3. Even when the numbers are right, the current path wastes work: it attempts an openFd that cannot succeed and then reads the whole file into memory just to count its bytes.

The fix for both methods is the same idea. Consult openedFiles first, and when the File is a storage file, ask the file system directly. For exists, that means file.isFile(). It is true once something has been written and false for a resolved name that has never been saved. For getLength, it means file.length() when file.isFile() holds and 0 otherwise. I keep the isFile check, rather than trusting length() alone, so a name that happens to be a directory in private storage does not report a directory size. For the unwritten case, 0 is what the method returns today, so callers see no change there.

I considered the other approach the code suggests: keep caching storage lengths and invalidate the entry in openOutput. That only works if the stream returned by openOutput is closed before the next getLength. It would also need a wrapping stream to update the cache on close, and it would still go stale if the length were asked while a write was in progress. Storage files are mutable and stat-ing one is cheap. The cache exists because compressed assets can only be measured by reading them fully, and that cost does not apply to a file on disk. So lengthCache becomes asset-only, and its doc comment says so. Some other code in the program reads lengthCache through reflection by that field name. I keep both the name and its Map type, so that keeps working.

There is one corner where a storage File could still end up in the cache. Someone calls getLength on a File that equals a storage path before resolvePath has ever returned it. That File is not yet in openedFiles, so it goes down the asset route, fails, and 0 is cached. Once the name is resolved, getLength checks openedFiles first, so the stale entry is never read again. Still, I drop it in resolvePath so the cache really holds only asset lengths. Then anyone inspecting the map sees nothing misleading.

While in getLength, I also want to fix the openFd argument. It passes file.getPath() unchanged. For "stages\\stage_list.xml", the asset manager is asked for a name with a backslash in it. That lookup fails, and the method falls back to reading the whole stream, even when the asset is stored uncompressed and a descriptor could have answered at once. toAssetPath already normalises backslashes, but it also prepends "/assets/", which the asset manager does not want.

I split that helper in two. A new private toAssetName does only the backslash normalisation: "ui\\logo.png" becomes "ui/logo.png". toAssetPath then becomes "/assets/" plus that name. toAssetPath gives exactly the same strings as before, so exists and openInput on assets behave identically. The openFd call uses the normalised name. For "stages/stage_list.xml" nothing changes. For the backslash form the descriptor route can now succeed, and the length is the same number as before, just cheaper to get. The asset-length test compares getLength against the bytes read through openInput, and it still holds either way.

The comment inside the fallback branch has to change too. It currently says that for a resolved storage file openInput opens it from disk. After the early return, no resolved file reaches that branch, so openInput there always goes to the classpath. A missing asset still throws the RuntimeException, which the catch turns into 0. The "Stays 0" comment above remains true as written.

For deletion, the interface apparently has no such operation, so I add a public delete(File) on the class itself. Its behaviour mirrors openOutput. On a File that is not in openedFiles, it throws a RuntimeException saying it can't delete a classpath file, in the same wording style as "Can't write to classpath file". On a resolved File, it returns the result of file.delete(): true when something was removed, false when nothing was stored under that name.

I deliberately leave the entry in openedFiles. The set's comment already promises that entries are never removed. The File returned by resolvePath is the caller's handle to that name, and it should still be writable afterwards. If delete removed the entry, a later openOutput on the same File would suddenly throw the classpath error. I extend that doc comment to say deletion keeps the entry. After a delete, exists returns false and getLength returns 0 without any cache to clear, and that is the payoff of not caching storage lengths.

The file header comment needs updating as well. It currently says getLength asks the asset manager first and caches every result. I rewrite it to say that exists and getLength look at disk for storage files, that only asset lengths are cached, and that storage files can be deleted.

Tests should pin these things down. After resolving "config/a.txt", exists is false and getLength is 0. After writing {1, 2, 3}, exists is true and getLength is 3. After a second, shorter write, getLength follows it, since openOutput truncates. After delete, the call returns true, exists is false, getLength is 0, and the same File can be written again. A second delete returns false. Calling delete on an unresolved asset such as "stages/none.xml" throws. Finally, exists and getLength on the backslash asset name still agree with the forward-slash form, so the toAssetName split is covered.

@@ -3,7 +3,9 @@
  * and writable files in the app's private storage. A File counts as a storage file only if
  * resolvePath returned it, since resolvePath records it in openedFiles. openInput and openOutput
  * branch on that set, so a file must be resolved through this object before it can be written.
- * getLength asks the asset manager first and caches each result per File.
+ * For storage files, exists and getLength look at the disk directly on every call, so they follow
+ * writes and deletions, and delete removes a stored file again. For classpath assets, getLength
+ * asks the asset manager first and caches each result per File.
  */
 package game;
 
@@ -29,12 +31,14 @@
     private static final com.google.code.microlog4android.Logger log = com.google.code.microlog4android.LoggerFactory.getLogger(AssetResolver.class);
     /**
      * Every File handed out by resolvePath. Membership is the only test separating storage files
-     * from classpath assets, and entries are never removed.
+     * from classpath assets, and entries are never removed. Deleting a storage file keeps its
+     * entry, so the same File can be written again afterwards.
      */
     private Set openedFiles = new HashSet();
     /**
-     * Lengths per File, including 0 for files that could not be read, so a failed lookup is never
-     * retried.
+     * Lengths of classpath assets per File, including 0 for assets that could not be read, so a
+     * failed lookup is never retried. Storage files are never cached here, since they can be
+     * rewritten or deleted at any time.
      */
     private Map lengthCache = new HashMap();
     private Context context;
@@ -45,6 +49,12 @@
 
     @Override
     public final long getLength(File file) {
+        if (this.openedFiles.contains(file)) {
+            // Storage files are measured on disk on every call. A resolved file that has not been
+            // written yet, or has been deleted, has length 0.
+            return file.isFile() ? file.length() : 0L;
+        }
+
         Long cached = (Long) this.lengthCache.get(file);
         long length;
         if (cached != null) {
@@ -55,7 +65,7 @@
             length = 0L;
 
             try {
-                AssetFileDescriptor descriptor = this.context.getAssets().openFd(file.getPath());
+                AssetFileDescriptor descriptor = this.context.getAssets().openFd(toAssetName(file));
                 try {
                     length = descriptor.getLength();
                 } finally {
@@ -64,9 +74,9 @@
             } catch (Exception e) {
                 // compressed assets cannot be opened as descriptors, so read them fully
                 try {
-                    // For a resolved storage file this opens it from disk. For an asset missing
-                    // from the classpath, openInput throws a RuntimeException, which the catch
-                    // below turns into length 0.
+                    // Only classpath assets get here, so openInput looks on the classpath. For an
+                    // asset missing from the classpath it throws a RuntimeException, which the
+                    // catch below turns into length 0.
                     InputStream stream = this.openInput(file);
                     if (stream != null) {
                         try {
@@ -85,18 +95,31 @@
     }
 
     /**
-     * Maps a relative file to its classpath resource name and normalises backslashes, e.g.
-     * "ui\logo.png" becomes "/assets/ui/logo.png".
+     * Maps a relative file to the name the asset manager knows it by and normalises backslashes,
+     * e.g. "ui\logo.png" becomes "ui/logo.png".
+     */
+    private static String toAssetName(File file) {
+        String path;
+        return (path = file.getPath()).indexOf('\\') != -1 ? path.replace('\\', '/') : path;
+    }
+
+    /**
+     * Maps a relative file to its classpath resource name, e.g. "ui\logo.png" becomes
+     * "/assets/ui/logo.png".
      */
     private static String toAssetPath(File file) {
-        String path;
-        return "/assets/" + ((path = file.getPath()).indexOf('\\') != -1 ? path.replace('\\', '/') : path);
+        return "/assets/" + toAssetName(file);
     }
 
     @Override
     public final boolean exists(File file) {
-        // Looks only on the classpath, so files in app storage are never reported as existing
-        // here.
+        if (this.openedFiles.contains(file)) {
+            // A resolved storage file exists once something has been written to it, and stops
+            // existing when it is deleted.
+            return file.isFile();
+        }
+
+        // Anything not resolved through this object is looked up on the classpath only.
         InputStream stream = FileSystems.class.getResourceAsStream(toAssetPath(file));
         boolean exists = stream != null;
         if (exists) {
@@ -128,6 +151,9 @@
             // For example, "config/options.txt" becomes the private file "config_options.txt".
             File storedFile = this.context.getFileStreamPath(path);
             this.openedFiles.add(storedFile);
+            // A length cached for this File before it was resolved came from the asset lookup,
+            // not from the stored file, so it is dropped to keep the cache asset-only.
+            this.lengthCache.remove(storedFile);
             return storedFile;
         }
     }
@@ -157,4 +183,17 @@
             return new FileOutputStream(file, false);
         }
     }
+
+    /**
+     * Removes a storage file returned by resolvePath and reports whether anything was removed.
+     * The File stays resolved, so it can be written again later. Classpath assets are read-only
+     * and cannot be deleted.
+     */
+    public final boolean delete(File file) {
+        if (!this.openedFiles.contains(file)) {
+            throw new RuntimeException("Can't delete classpath file: " + file);
+        } else {
+            return file.delete();
+        }
+    }
 }
